Disposing or flushing a workbook saver that never rendered anything still changes the workbook's flags. No flag value was ever recorded, yet the complement of zero, a mask with every bit set, is applied. Writing twice with the same saver goes wrong too: the second write records the flags the saver itself put in place, so the workbook's earlier value is lost. The flags should be left alone when nothing was rendered, and after several writes the cleanup should use the value from before the first one. A single write followed by dispose or flush must behave as today.

The saver borrows the workbook's flags while it renders. Each rendering case in writeTo reads the current value into savedState, puts its own value in with setValue, and then renders. Later dispose or flush calls apply with the complement of savedState and drops the workbook. That is sound for one write followed by one cleanup, but the cleanup assumes that the write happened, and the write assumes that it is the first.

The first assumption fails when writeTo never reaches a rendering case. The only condition in dispose and flush is that workbook is not null, and the constructor's workbook is still there at that point. So apply runs with ~savedState while savedState is just the default of an int field. The comment on the field admits this outright: it stays 0 and dispose applies ~0, with all bits set. A workbook that the saver never touched gets its flags worked on anyway. A caller that builds the saver, fails to open its output and then disposes in a finally block would probably hit this.

The second assumption fails when writeTo runs twice before cleanup. Nothing puts the flags back between the two calls, because only dispose and flush do that. The second call therefore reads whatever the first setValue left behind and stores it over the value the workbook came with. From then on the earlier value is gone, and the cleanup mask is built from the saver's own setting.

Both faults have the same root: savedState carries no record of whether it holds anything. I can't use 0 as the sign for "nothing saved", because 0 may be a perfectly real flag value, and a workbook that starts at 0 must still get its cleanup after rendering. Any other reserved number has the same weakness. A separate boolean next to the field, stateSaved, says it plainly and costs nothing.

Another option is to read the flags in the constructor, so that savedState is always filled. That would fix the double write, but dispose would still call apply on a workbook that was never changed, and what is asked for is that it be left alone. It would also move the moment of reading: anything that alters the flags between construction and the write would be missed, whereas today the value is taken right before it is replaced. I want to keep that timing for the first write.

The same two statements stand in all four rendering branches, and the rule "store only once" has to hold in each of them. Repeating a condition four times invites one branch drifting from the rest, so I put the pair in a private method, replaceFlags, and call it where the two statements stood. It stores the value only if none is stored yet, but it calls setValue every time, with the same arguments as before, so a second render still runs under the rendering value. Since writeTo already declares Exception, the helper declares it as well, which keeps it safe whatever the flag calls may throw. The cleanup condition goes into applySavedFlags, which dispose and flush both call inside their existing null check.

Take a saver that is created and disposed with no write. Under the present lines savedState is 0, so apply receives ~0, which is -1. Under the new lines stateSaved is false and apply isn't called at all; the workbook and options are still dropped. Now take a workbook whose flag value is 5 and a single write: savedState becomes 5 and the mask is ~5, or -6, both before and after the change.

For two writes, start again from 5 and suppose the flags read back as 9 once the saver has set them; the real number depends on setValue, but any value other than 5 makes the point. Today the second write stores 9 and cleanup applies ~9, which is -10. With the new lines the second write leaves savedState at 5 and cleanup applies -6, the same mask as after one write.

Order matters if something throws. stateSaved turns true straight after the read and before setValue, so a failure in setValue or in the rendering that follows still leaves a stored value for dispose to act on. If the read itself fails, the boolean stays false and cleanup rightly does nothing. A second dispose or flush remains harmless because workbook is null by then.

Three comments have to move with the behaviour: the class header, the field's description with its remark about ~0, and the one in the PDF branch. A test should pin down that dispose and flush without a write leave the flag value unchanged, that a starting value of 0 still gets its cleanup after a render, and that two writes end in the same flag value as one. It is worth running the last one across two different branches, for instance PDF and a page image format.

@@ -2,8 +2,9 @@
  * Picks the writer for a save format and, for the page-rendering formats, renders the workbook
  * into the given stream. create maps each format code to a writer class: a WorkbookSaver for 13,
  * 20, 21, 28, 258, 261, 262, 263 and 322, and ExcelBinaryWriter for any code it does not list.
- * writeTo stores the workbook's flag value before replacing it. dispose or flush later applies the
- * complement of that stored value and drops the workbook and options.
+ * The first rendering writeTo stores the workbook's flag value before replacing it. dispose or
+ * flush later applies the complement of that stored value, or leaves the flags alone if none was
+ * stored, and drops the workbook and options.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -15,10 +16,15 @@
     private Workbook workbook;
     private SaveOptions options;
     /**
-     * Flag value read in writeTo. It stays 0 if writeTo never reached a rendering case, in which
-     * case dispose applies ~0, with all bits set.
+     * Flag value the workbook had before the first rendering case of writeTo replaced it. It only
+     * counts while stateSaved is true, because 0 may also be a real flag value.
      */
     private int savedState;
+    /**
+     * True once savedState holds a value read from the workbook. While it is false, this saver has
+     * not replaced the flags, so dispose and flush have nothing to act on.
+     */
+    private boolean stateSaved;
 
     static RecordWriter3 create(Workbook workbook, int address, SaveOptions options) throws Exception {
         switch (options.getSaveFormat()) {
@@ -86,7 +92,7 @@
     public void dispose() {
         // Because the first call clears workbook, a second dispose or flush does nothing here.
         if (this.workbook != null) {
-            this.workbook.flags.apply(~this.savedState, true);
+            this.applySavedFlags();
             this.workbook = null;
         }
 
@@ -96,11 +102,33 @@
     @Override
     public void flush() {
         if (this.workbook != null) {
+            this.applySavedFlags();
+            this.workbook = null;
+        }
+
+        this.options = null;
+    }
+
+    /**
+     * Puts the rendering value into the workbook's flags. Only the first call stores the value it
+     * finds there, since a later call would find the one this saver has set itself.
+     */
+    private void replaceFlags() throws Exception {
+        if (!this.stateSaved) {
+            this.savedState = this.workbook.flags.getValue();
+            this.stateSaved = true;
+        }
+
+        this.workbook.flags.setValue(PackedIntBits.mergeLow20(17825793, 0), 2);
+    }
+
+    /**
+     * Applies the complement of the stored flag value, or does nothing if no value was stored.
+     */
+    private void applySavedFlags() {
+        if (this.stateSaved) {
             this.workbook.flags.apply(~this.savedState, true);
-            this.workbook = null;
-        }
-
-        this.options = null;
+        }
     }
 
     @Override
@@ -108,20 +136,17 @@
         int page;
         switch (this.options.getSaveFormat()) {
             case 13:
-                // Every rendering case saves the flag value before replacing it, so dispose or
-                // flush can act on it afterwards.
-                this.savedState = this.workbook.flags.getValue();
-                this.workbook.flags.setValue(PackedIntBits.mergeLow20(17825793, 0), 2);
+                // Every rendering case calls replaceFlags before it renders, so dispose or flush
+                // can act on the stored flag value afterwards.
+                this.replaceFlags();
                 new WorkbookPageRenderer(this.workbook).saveAsPdf(stream, this.options);
                 return;
             case 20:
-                this.savedState = this.workbook.flags.getValue();
-                this.workbook.flags.setValue(PackedIntBits.mergeLow20(17825793, 0), 2);
+                this.replaceFlags();
                 new WorkbookPageRenderer(this.workbook).saveAsXps(stream, this.options);
                 return;
             case 21:
-                this.savedState = this.workbook.flags.getValue();
-                this.workbook.flags.setValue(PackedIntBits.mergeLow20(17825793, 0), 2);
+                this.replaceFlags();
                 ImageSaveOptions imageOptions = ImageSaveOptions.fromSaveOptions(this.options);
                 // This format renders the whole workbook into the stream in one call.
                 new WorkbookRender(this.workbook, imageOptions.getImageOrPrintOptions()).render(stream);
@@ -132,8 +157,7 @@
             case 262:
             case 263:
             case 322:
-                this.savedState = this.workbook.flags.getValue();
-                this.workbook.flags.setValue(PackedIntBits.mergeLow20(17825793, 0), 2);
+                this.replaceFlags();
                 ImageSaveOptions pageOptions = ImageSaveOptions.fromSaveOptions(this.options);
                 WorkbookRender render = new WorkbookRender(this.workbook, pageOptions.getImageOrPrintOptions());
                 int pageCount = render.getPageCount();
